The finish screen test covers set-as only when the user comes back from the write-settings page with access granted. The device reports a cancelled result either way, so an app that went ahead on every return, without looking at the access again, would still pass.

Please also cover the user who comes back without allowing anything. No sound type choice may open, no default ringtone may be set, and the renamed audio must still be listed. Tapping set-as again and allowing access this time must then work as it does today. All present checks should stay.

The set-as part of the test makes a single trip to the settings page. It taps `itemRingtone`, accepts the rationale, checks that the started intent has the action `Settings.ACTION_MANAGE_WRITE_SETTINGS`, sets the op to `MODE_ALLOWED` and delivers `RESULT_CANCELED`. After that it goes straight to the `ChooseDialog`. The op is denied when the trip starts, but it is never still denied when the result arrives.

That leaves a gap, because the result code says nothing about access: the test itself delivers `RESULT_CANCELED` for a successful grant. The app therefore has to look at the op again on return. Suppose a regression opened the sound types on any return from the page. Under the present lines the input is `MODE_ALLOWED` plus `RESULT_CANCELED`, the dialog is expected anyway, and the test passes. With the op still at `MODE_ERRORED` and the same `RESULT_CANCELED`, the correct outcome is no `ChooseDialog` at all, and nothing checks that today.

I put the refused visit before the granted one in the same test. A separate test would need the same WAV, media row, settings page and finish screen again, so I would either copy that setup or move it all into a helper for one extra case. Staying in the sequence also gives a better scenario: the user declines, is back on the finish screen, and tries again. It shows that a refusal does not leave the item unusable, which a test ending at the refusal would miss.

Both visits start with the same steps, so these move into a private helper, `openWriteSettings`. It taps the item on the given row, accepts the rationale, idles the looper, checks the action and returns the intent. The action check therefore runs on each visit. Delivering the result stays in the test body, because what happens to the op just before it is the one difference between the visits, and a reader should see that there. The helper takes the row as a parameter, and the test looks the row up again for the second visit, in case the list has bound a new holder in between.

After the refused return I idle the main looper and check three things. No child fragment of the screen is a `ChooseDialog`, `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is null, and the row still reads "Renamed song.wav". The null check also strengthens the end of the test, where the default is polled for after the choice: the value found there can only have been set after the refusal.

Checking for absence is weaker than waiting for presence, since work that is still pending on another thread could open the dialog later. I expect the app to read the op directly in its result callback, so idling the looper is probably enough. There is a second net as well: the `dialog` helper ends in `single()`, so a late `ChooseDialog` from the refused visit that was still showing beside the proper one would fail the test there.

The second visit rests on two points about the app. The first rationale has to be gone before the next one appears, because `single()` also rejects two `ActionDialog` fragments; accepting it and idling the looper should dismiss it. The app also must not show the rationale again by itself after a refusal, which I think is likely but still has to be confirmed by running the test. If it does, the helper fails on the duplicate instead of passing quietly.

For the granted visit the values stay as they are now: `MODE_ALLOWED` is set before `RESULT_CANCELED` is delivered, and the `ChooseDialog` is then accepted with its first choice. The file's opening comment says that `writeSettings` flips the op between the rationale and the sound type dialog, which would hide the first, refused visit, so it has to describe both visits. The class comment should state the refusal rule too. `assertNull` is the only new import.

@@ -3,8 +3,9 @@
  * so that the second step sees the renamed file. Setup mirrors the studio tests: a WAV in the
  * selected folder, a TestMediaStore row and a denied write-settings op with a settings page to
  * resolve its intent. A fragment result then opens SavedAudioFragment. The dialog helper waits for
- * each dialog in the screen's child fragments, and writeSettings flips the op between the
- * rationale and the sound type dialog.
+ * each dialog in the screen's child fragments. The settings page is visited twice: the first visit
+ * leaves the op denied, and on the second writeSettings allows it between the rationale and the
+ * sound type dialog.
  */
 package com.zenrolio.audio.editor.ui.saved
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,8 @@
 /**
  * The finish screen's row after a save (as FinishScreenTest opens it): the row menu's Rename renames
  * the saved file and its MediaStore row, and the row's set-as item, through the write-settings page
- * and the sound type dialog, makes it the default ringtone.
+ * and the sound type dialog, makes it the default ringtone. Coming back from that page without the
+ * access sets nothing, and the item can be tapped again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class])
@@ -119,17 +122,22 @@
         // single also proves that no second media row was created.
         assertEquals("Renamed song.wav", TestMediaStore.rows.single().values[MediaStore.MediaColumns.DISPLAY_NAME])
 
-        // Set as: the write-settings rationale, the device's settings page, then the sound types.
-        row()!!.binding.itemRingtone.performClick()
-        (dialog<ActionDialog>(screen()!!).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Set as, refused: the user comes back from the settings page with the op still denied.
+        val refused = openWriteSettings(activity, screen()!!, row()!!)
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        // Runs whatever the app posts on the return, so that a wrongly opened dialog would show.
         ShadowLooper.idleMainLooper()
-        // The intent the app started for a result after the rationale.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
+        assertTrue(screen()!!.childFragmentManager.fragments.none { it is ChooseDialog })
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        // The finish screen still lists the renamed audio, ready for another try.
+        assertEquals("Renamed song.wav", row()?.binding?.name?.text.toString())
+
+        // Set as, allowed: the rationale and the settings page again, then the sound types.
+        val allowed = openWriteSettings(activity, screen()!!, row()!!)
         // Access is granted before the cancelled result comes back, as the device's settings page
         // would leave it.
         writeSettings(AppOpsManager.MODE_ALLOWED)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(allowed, Activity.RESULT_CANCELED, null)
         // The first choice, Ringtone, is checked.
         (dialog<ChooseDialog>(screen()!!).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The default is set asynchronously, so the test polls for it.
@@ -148,6 +156,19 @@
         return screen.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * Taps the row's set-as item and accepts the write-settings rationale. Returns the intent the
+     * app then started for a result, which must be the one for the device's settings page.
+     */
+    private fun openWriteSettings(activity: Activity, screen: SavedAudioFragment, row: SavedAudioItemViewHolder): Intent {
+        row.binding.itemRingtone.performClick()
+        (dialog<ActionDialog>(screen).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
+        return settings.intent
+    }
+
     /** The app's "modify system settings" access as the device's settings page sets it. */
     private fun writeSettings(mode: Int) = RuntimeEnvironment.getApplication().let {
         // Sets the shadow AppOpsManager's mode for the app's own uid and package.
